The quiz preparation board leaves no trace on the server. When a job fails, stalls or is pushed aside, the only evidence is the progress the client last saw. Updates for a stage the board does not know, notes that arrive while no stage runs, and updates from a job that no longer owns the board all vanish silently. The problems found in rejected drafts shrink to a count. Please have the board log stage and job status changes, takeovers, rejected drafts with their problems, and anything it ignores, without changing what clients see.

The board is the one object that sees every step of a preparation job, yet it only writes into a MutableStateFlow. Whatever the next update overwrites is gone, and several kinds of input are discarded without a word. After a bad run, nobody can tell from the server which stage was running or what the drafts got wrong. I want the board to leave that record while the flow keeps receiving exactly the values it receives today.

There are four silent spots. The constructor assigns the stamped start to state.value and overwrites any other job's progress. stage maps over the stages, so an id that matches none gives back an equal list. say returns early when no stage is running and loses the note. change leaves the progress alone when the jobId differs. Each is sensible behaviour, documented by its comment, so I keep all four and only make them observable.

repairing loses the most. It receives a list of problems and uses only its size. With two problems, "answer 3 is wrong" and "no such test", the running stage gets the detail "2 drafts did not hold up: Sensei is replacing them", and the two texts go nowhere. That detail stays as it is, but the log now also carries "2 drafts did not hold up: answer 3 is wrong; no such test" after the job id. These texts may quote draft questions, which seems acceptable in a server log but is worth knowing.

For status changes I could put a log call in every method that moves the board. All of them would have to repeat the job id and look up the old status, and the next method added would probably forget. Since change is the gate they share, comparing the progress before and after there covers a stage step and a job outcome alike. PrepareJobs calls done, cancelled and failed on the board, and those calls need no adjustment.

Where the logging happens inside change matters. The function passed to update can run more than once if another writer gets in between, so a log call inside it could report a step twice, or report one that never landed. I switch to getAndUpdate, which hands back the value that was actually replaced, and log only afterwards. Running block once more on that value gives the matching result, because the blocks are meant to be plain copies of the progress. If a later block had side effects this would be wrong, so the comment says that the update may be retried.

Take a job whose stage "check" is running when stage("check", "done", "") arrives. Today the flow gets the new status and nothing else happens. With the change the flow gets the same value and the log says that stage check went from running to done. A repeated "running" with a fresh detail, which is what say sends, produces no line, because only differing statuses are reported. That keeps the log to a few lines per job. Now take stage("chek", "running", ""): today it is indistinguishable from a call that never happened, whereas afterwards a warning names chek and the status it came with.

The unknown id check asks first whether the board still belongs to this job. Without that, a displaced job would be judged against the stages of its successor. Such a job falls through to change, which reports the dropped update together with the job that holds the board now. I put that message at FINE, because a displaced job that has not stopped yet can keep sending updates and would otherwise flood the log. The price is that a displaced job's outcome shows up only as a dropped update, without its reason.

In the constructor, replacing a job that already ended is routine, so it is logged at FINE. Replacing one whose status is not done, failed or cancelled deserves a warning, since that job loses its place in view of the client. Reusing the same jobId logs nothing. The read of the old value and the write of the new one become a single atomic step, so the job named in the message is the one really replaced.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program logs through another facade still has to be checked; if it does, only the logger and its calls need to follow. The logger is private to the companion object, so nothing new is exposed to callers, and change still returns Unit, which the methods built on it rely on.

A test can attach a handler to the logger and set its level to FINE. It should pin down one line for a real status change and none for a repeated one, a warning for an unknown id, both problem texts from repairing, the failure reason at WARNING, and a dropped update after a second board takes the flow. Alongside each it should assert that the flow's value is what it is today, since that is the promise most easily broken here.

@@ -3,8 +3,10 @@
 import com.altatix.client.investigator.StageProgress
 import com.altatix.client.response.quiz.QuizPrepareProgress
 import com.altatix.quiz.QuizMaker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 // The progress board of one quiz-preparation job. The quizmaker reports its
 // steps here through its listener interface.
@@ -17,14 +19,23 @@
     init {
         // Stamps the start with this board's jobId so that change() accepts this job's updates;
         // any other job's progress in the flow is overwritten.
-        state.value = start.copy(jobId = jobId)
+        val previous = state.getAndUpdate { start.copy(jobId = jobId) }
+        if (previous != null && previous.jobId != jobId) {
+            val level = if (previous.status in ENDED) Level.FINE else Level.WARNING
+            log.log(level, "Quiz job $jobId takes the board from job ${previous.jobId}, which was ${previous.status}")
+        }
     }
 
     /**
      * An unknown stage id changes nothing, and an empty detail keeps the stage's previous detail.
      */
-    override fun stage(id: String, status: String, detail: String) =
+    override fun stage(id: String, status: String, detail: String) {
+        val current = state.value
+        if (current?.jobId == jobId && current.stages.none { it.id == id }) {
+            log.warning("Quiz job $jobId: unknown stage $id reported as $status, ignored")
+        }
         change { p -> p.copy(stages = p.stages.map { if (it.id == id) it.copy(status = status, detail = detail.ifEmpty { it.detail }) else it }) }
+    }
 
     /**
      * Keeps only the newest MAX_READS entries and drops the oldest first.
@@ -34,12 +45,19 @@
 
     override fun checking(drafts: Int) = say("Checking $drafts drafts against the code, the history and the tests")
 
-    override fun repairing(problems: List<String>) = say("${problems.size} drafts did not hold up: Sensei is replacing them")
+    override fun repairing(problems: List<String>) {
+        log.info("Quiz job $jobId: ${problems.size} drafts did not hold up: ${problems.joinToString("; ")}")
+        say("${problems.size} drafts did not hold up: Sensei is replacing them")
+    }
 
     // A note on whatever is currently running.
     private fun say(detail: String) {
         // The note goes to the last running stage and is dropped when no stage is running.
-        val running = state.value?.stages?.lastOrNull { it.status == "running" }?.id ?: return
+        val running = state.value?.stages?.lastOrNull { it.status == "running" }?.id
+        if (running == null) {
+            log.fine { "Quiz job $jobId: no stage is running, note dropped: $detail" }
+            return
+        }
         stage(running, "running", detail)
     }
 
@@ -74,9 +92,35 @@
 
     // Only the job that owns the board may move it: a board holding another
     // job's progress is left as it is.
-    private fun change(block: (QuizPrepareProgress) -> QuizPrepareProgress) = state.update { p -> if (p?.jobId == jobId) block(p) else p }
+    private fun change(block: (QuizPrepareProgress) -> QuizPrepareProgress) {
+        // The update may be retried, so nothing is logged until it has settled.
+        val before = state.getAndUpdate { p -> if (p?.jobId == jobId) block(p) else p }
+        if (before?.jobId == jobId) {
+            report(before, block(before))
+        } else {
+            log.fine { "Quiz job $jobId: update dropped, the board belongs to ${before?.jobId ?: "no job"}" }
+        }
+    }
+
+    // Logs the stages and the job itself when their status moved; new details and reads stay silent.
+    private fun report(before: QuizPrepareProgress, after: QuizPrepareProgress) {
+        before.stages.zip(after.stages).filter { (old, new) -> old.status != new.status }.forEach { (old, new) ->
+            log.info("Quiz job $jobId: stage ${new.id} went from ${old.status} to ${new.status}")
+        }
+        if (before.status == after.status) return
+        when (after.status) {
+            "failed" -> log.warning("Quiz job $jobId failed: ${after.reason}")
+            "done" -> log.info("Quiz job $jobId is done: quiz ${after.quizId}")
+            else -> log.info("Quiz job $jobId went from ${before.status} to ${after.status}")
+        }
+    }
 
     companion object {
+        private val log = Logger.getLogger(PrepareBoard::class.java.name)
+
+        // The statuses of a job that will not move any more.
+        private val ENDED = setOf("done", "failed", "cancelled")
+
         // How many of the most recent source reads the board keeps.
         const val MAX_READS = 40
 
